BannerView keeps showing old banners after its data has gone. Passing an empty list to setData removes the marker dots but leaves the previous images on screen, and passing null leaves both images and dots; tapping them does nothing. A refresh with a new list also never decides which page is shown or which dot is lit.

After setData, the view should always match the list it received. A null or empty list shows no images and no dots, while the view keeps its space. A non-empty list stays on the banner being viewed if that banner is still present, otherwise starts at the first one, with the matching dot lit.

The view draws from one source and resolves taps from another, and the two can drift apart. setData stores the list in mBanners and calls configConvenientBanner, which pushes image urls into view_pager. A tap does not use those urls. It looks up mBanners at view_pager.currentItem. As long as every call pushes fresh images, both sides agree, but two kinds of input store a list without pushing anything.

The first is null. configConvenientBanner returns at the elvis operator, so the images, the listeners and the marker count all survive from the previous call. The second is an empty list. That branch calls pager_marker2.setCount(0) and view_pager.setOnClickListener(null), but it never touches the images, and the comment above it says so. In both cases the user sees pictures that no longer belong to any stored banner.

Take three banners A, B and C with the pager on page 1, so B is visible. With setData(emptyList(), true), the present lines drop the dots to 0 and leave B on screen. A tap evaluates getOrNull(1) on an empty list, gets null and returns, so the picture is dead. With setData(null, true), B stays as well, this time with three dots, and a tap is just as dead. With the new code both calls make view_pager and pager_marker2 invisible and set the count to 0.

I hide the two children rather than pushing an empty list through setImageUrls. The present code carefully avoids calling setImageUrls with no urls, and I do not know that AutoImageViewPager copes with zero pages, particularly as its name suggests that it advances by itself. Hiding relies only on ordinary View behaviour: an invisible child is not drawn, and its parent does not dispatch touches to it.

I choose INVISIBLE over GONE. Today an empty list does not collapse the pager, and NewsStreamAdapter fetches this view from a holder, so it is probably one row in a scrolling list. Collapsing the pager would make the content below it jump whenever the data is cleared, and nobody needs that in order to stop seeing stale pictures. A caller that wants the row gone can still hide the whole BannerView, whose own visibility I leave alone.

The second half of the problem is the refresh with a non-empty list. The present lines call setImageUrls and set the marker count, but they never choose a page. pager_marker2.setCurrent is called only from onPageSelected, so the lit dot after a refresh depends on whether the pager happens to report a selection. Selecting the page explicitly, and then setting the marker from the page the pager reports, removes that dependency.

The page to select follows from what the user is looking at. Suppose B is visible at page 1 and the new list is B, C, D. Under the present lines, a pager that stays on page 1 now shows C, and one that resets shows B only by luck. Under the new lines B is found at index 0, so the pager goes to page 0 and the first dot is lit. If the new list is X, Y instead, B is absent and the result is page 0 again, this time because the view starts from the beginning. I prefer that to keeping page 1, because a position in the old list means nothing in an unrelated new one.

Finding the banner requires reading it before mBanners is overwritten, since the page number only makes sense against the outgoing list. setData therefore takes the shown banner and its page first, then stores both fields as it does now, then configures. The tap handler needs the same lookup, so both go through one helper. The tap still resolves against the list set last and still ignores the index passed to the callback.

I match on img and url together rather than on equality of Banners, because I do not want to depend on how that class defines equals. A refreshed response probably yields new objects for the same banners. Those two properties are also the ones this view uses: one is drawn and the other is opened. If either differs, I treat it as a different banner. Two entries may be identical in both properties, so I check the old page before searching. With A, A, B and the pager on page 1, passing the same list again keeps page 1, whereas a plain search from the start would move it to page 0.

One case stays imperfect. If a caller changes the stored list in place and passes the same instance again, the outgoing banner is already overwritten when I look it up. The lookup then returns whatever now sits at the current page, and the pager keeps that page number. This is a reasonable result, and taking a defensive copy would separate the list used for taps from the one the caller handed in, which is a larger change than this one needs.

The page selection has to come after setImageUrls, because the new page may not exist in the old set of images. I also keep installing the listeners after setImageUrls, as the present code does, in case AutoImageViewPager rebuilds something there. I call setCurrentItem with smooth scrolling off, since an animated slide across freshly replaced images would look like a glitch. That method comes from ViewPager, which AutoImageViewPager probably extends, given that it offers currentItem and setOnPageChangeListener; this is worth confirming when the module is built. The marker is set explicitly as well, because ViewPager does not report a selection when it is already on the requested page.

The two branches currently hold identical OnPageChangeListener objects whose only job is to forward the position to the marker. I replace them with a single property. The empty branch no longer needs to install it, because the marker is hidden there and the next non-empty list installs it again. That next list must also make both children visible, or the view would stay blank after its first empty list; I do that before pushing the images.

A test should drive setData in sequence rather than check single calls. It should cover a filled list followed by null, and a filled list followed by an empty one, asserting that both children are invisible, and then a filled list again, asserting that they are visible on page 0. It should also move to page 1 of A, B, C, pass B, C, D and expect page 0, then repeat with an unchanged list and expect the page to hold. The case with duplicate entries deserves its own assertion, because it is the only one whose result depends on the check of the old page.

@@ -2,6 +2,8 @@
  * Inflates a banner layout and shows a list of banners as paging images with a marker row, and
  * opens a banner's url through the router when it is tapped. Callers hand in data through setData,
  * which stores the list and a freshness flag and then rebuilds the pager configuration.
+ * A null or empty list hides the pager and the marker row. Any other list keeps the banner that is
+ * on screen if it is still present, and starts at the first banner otherwise.
  * hasLatestData reports that flag until cleanData clears it. The stored list is read both while
  * configuring and later when a tap arrives, so a tap resolves against whatever list was set last.
  */
@@ -33,6 +35,19 @@
      */
     private var newData: Boolean = false
 
+    /**
+     * Moves the marker along with the pager; one instance serves every configuration.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {}
+        override fun onPageSelected(position: Int) {
+            pager_marker2.setCurrent(position)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+    }
+
     init {
         // Inflating into this view makes view_pager and pager_marker2 resolve to its own children.
         inflate(context, R.layout.view_banner, this)
@@ -41,12 +56,15 @@
 
     /**
      * Both fields are stored before configuring because configConvenientBanner reads mBanners, not
-     * an argument.
+     * an argument. The banner on screen is read before that, because its page number only makes
+     * sense in the list that is being replaced.
      */
     fun setData(banners: List<Banners>?, newData: Boolean) {
+        val shownBanner = getShownBanner()
+        val shownPage = view_pager.currentItem
         mBanners = banners
         this.newData = newData
-        configConvenientBanner()
+        configConvenientBanner(shownBanner, shownPage)
     }
 
     /**
@@ -68,48 +86,30 @@
     /**
      * 配置轮播图
      */
-    private fun configConvenientBanner() {
-        // A null list returns here and leaves the listeners and marker from the previous
-        // configuration in place; an empty list takes the branch below.
-        val banners = mBanners ?: return
+    private fun configConvenientBanner(shownBanner: Banners?, shownPage: Int) {
+        val banners = mBanners ?: return showNoBanners()
         val imageList = getImageUrlList(banners)
-        // With no image urls the marker count drops to 0 and the click listener is cleared, but
-        // the pager's images are not reset here.
         if (imageList.isEmpty()) {
-            view_pager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {}
-                override fun onPageSelected(position: Int) {
-                    pager_marker2.setCurrent(position)
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                }
-            })
-            pager_marker2.setCount(0)
-            view_pager.setOnClickListener(null)
+            showNoBanners()
         } else {
+            view_pager.visibility = View.VISIBLE
+            pager_marker2.visibility = View.VISIBLE
             view_pager.setImageUrls(imageList)
-
-            view_pager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {}
-                override fun onPageSelected(position: Int) {
-                    pager_marker2.setCurrent(position)
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float,
-                                            positionOffsetPixels: Int) {
-                }
-            })
+            view_pager.setOnPageChangeListener(pageChangeListener)
             pager_marker2.setRadius(10)
             pager_marker2.setFocusResource(R.drawable.icon_banner_selected)
             pager_marker2.setNoFocusResource(R.drawable.icon_banner_not_selected)
             // One marker dot per image, so three banners give setCount(3).
             pager_marker2.setCount(imageList.size)
+            // No smooth scroll, since the images have just been replaced. The marker is set here as
+            // well, because the pager reports no selection when it is already on that page.
+            view_pager.setCurrentItem(findPage(banners, shownBanner, shownPage), false)
+            pager_marker2.setCurrent(view_pager.currentItem)
             view_pager.setOnItemClickListener(object : AutoImageViewPager.OnItemClickListener {
                 override fun onItemClick(autoImageViewPager: AutoImageViewPager, i: Int) {
                     // The banner is looked up by the pager's current item rather than by the index
                     // i passed to the callback.
-                    val banner = mBanners?.getOrNull(view_pager.currentItem) ?: return
+                    val banner = getShownBanner() ?: return
                     // The banner url is passed as the "url" extra; a null url sends null. A stale
                     // tap with no banner at that position does nothing.
                     ARouter.getInstance().build("/rwp/web")
@@ -132,4 +132,38 @@
         }
         return imageUrlList
     }
+
+    /**
+     * The stored banner at the pager's current item, or null when the list has none there.
+     */
+    private fun getShownBanner(): Banners? = mBanners?.getOrNull(view_pager.currentItem)
+
+    /**
+     * Hides the pager and the marker row but keeps their space in the layout. The pager still
+     * holds its last images; while invisible it neither draws them nor receives taps.
+     */
+    private fun showNoBanners() {
+        view_pager.visibility = View.INVISIBLE
+        pager_marker2.visibility = View.INVISIBLE
+        pager_marker2.setCount(0)
+        view_pager.setOnClickListener(null)
+    }
+
+    /**
+     * Page of shownBanner in the new list, matched by img and url, or 0 when it is not there. The
+     * old page is tried first so that a list with identical entries does not jump between them.
+     */
+    private fun findPage(banners: List<Banners>, shownBanner: Banners?, shownPage: Int): Int {
+        if (shownBanner == null) {
+            return 0
+        }
+        val isShown = { banner: Banners ->
+            banner.img == shownBanner.img && banner.url == shownBanner.url
+        }
+        val samePageBanner = banners.getOrNull(shownPage)
+        if (samePageBanner != null && isShown(samePageBanner)) {
+            return shownPage
+        }
+        return banners.indexOfFirst(isShown).coerceAtLeast(0)
+    }
 }
